The geolocator state base class hard-codes one response to every event a state does not handle: it logs an error and ignores the event. A state that needs another policy for the events it doesn't handle must override every handler, and each new event adds another override. The not-supported state is already built this way, with eleven one-off overrides. The base class should give states one place to change how unhandled events are treated. The default behaviour and the logged text must stay exactly as they are, and the event handlers keep their current names.

Today each of the eleven notify methods in AbstractGeoLocatorState has its own body. Each body is a single Log.e call with the tag "LocalPresence" and the message "Unexpected event '<name>' while in state " followed by getName(). The design works by omission: a concrete state overrides only the events it reacts to, and everything else falls through to one of these bodies. So the policy for an event a state does not handle is written out eleven times. No single method expresses it.

This is awkward for the state machine, not just repetitive. The not-supported state overrides every one of the eleven handlers plus getGeoLocationState. It exists to swallow all events, so inheriting the defaults is of no use to it, and it has to override each one. The next state that wants all unhandled events treated differently has the same problem. Demoting them to a warning, ignoring them silently, or counting them while in a transitional state would each mean copying eleven methods. A twelfth event added to the base would then have to be remembered in every such state, or it would quietly get the error-logging default there.

What I want is one overridable hook that every default handler calls with its own event name. The hook's default does exactly what the eleven bodies do now. The handlers stay public, keep their names and signatures, and remain the thing subclasses override to react to an event. The hook only governs what happens when they don't. I'll call it onUnhandledEvent, make it protected so only states can override it, and give it a String parameter holding the handler's name. The name doubles as the text that appears in the log message.

The structure suggests other ways to do this, and I considered them. One is a boolean flag in the constructor, something like "report unexpected events", which the not-supported state could set to false. That covers only two policies and freezes the choice at construction time. The hook covers that case and any other. Another is an enum of event identifiers passed to the hook instead of a string. That is tidier for switch statements in subclasses, but it adds a second name for each event that must be kept in step with the method names. The log text is built from the method name anyway, so passing that same string keeps the message unchanged with no new type. A third option is to make the handlers abstract and force each state to decide. That would break every existing subclass and undo the override-only-what-you-need design, so I'm not taking it.

The exact log output has to stay the same, because anyone who reads or filters these lines relies on it. The new default builds "Unexpected event '" + event + "' while in state " + getName() with the same tag. Every handler passes the literal method name it used to hard-code. Take a GeoPresenceDisabled state receiving notifyLocateNow, which it does not override. Today that logs with tag "LocalPresence" and message "Unexpected event 'notifyLocateNow' while in state " plus that state's getName(). With the hook it logs the same tag and exactly the same message, only by way of onUnhandledEvent("notifyLocateNow"). Now take a hypothetical state that overrides onUnhandledEvent with an empty body. It receives notifyLocationChanged with some Location. Today, without overriding notifyLocationChanged, it would log an error. With the hook it does nothing, and it got there by overriding one method rather than eleven.

The handlers that take arguments, notifyLocationPrecisionChange and notifyLocationChanged, pass only the event name to the hook, not the precision or the location. Today those arguments are ignored in the default bodies and never reach the log, so dropping them from the hook loses nothing. A state that actually cares about a location should override notifyLocationChanged itself, as it does now. Widening the hook later to carry an Object argument stays possible if a real need shows up.

Existing subclasses are unaffected. GeoPresenceDisabled overrides notifyGeoPresenceEnabled and getGeoLocationState and inherits the rest. Those inherited handlers now call the hook, whose default logs exactly as before. GeoPresenceEnabledParentState overrides notifyGeoPresenceDisabled to stop tracking and inherits the others the same way. GeoPresenceNotSupported keeps its eleven overrides and never reaches the hook. Folding those overrides into a single onUnhandledEvent override becomes possible, but that is a separate clean-up in that class and not part of this work. A subclass that calls super.notifyX() from its own override still gets the same logged error. GeoLocator's cast of the current state to AbstractGeoLocatorState and its calls on the notify methods are untouched.

One risk is a name clash with something AbstractState already declares. It probably has entry and exit hooks but not one with this name and a String parameter, and that still has to be checked when compiling. The static Log field moves from being used by eleven bodies to being used by the one hook. Its javadoc says it is used only by the default handlers below, so I'll adjust that wording. The class header says every handler only logs an error, and the comment in notifyGeoPresenceEnabled calls it the default for every event. Both describe the old arrangement, so the header will explain the hook and the default-behaviour comment moves onto the hook's javadoc.

A test should pin down three things. First, with a minimal concrete subclass that overrides only getGeoLocationState, each of the eleven handlers produces the same message text as before, including the quoted handler name. Second, with a subclass that overrides onUnhandledEvent to record its argument, calling each handler records exactly that handler's name, once, and nothing is logged. Third, a subclass that overrides one handler, say notifyLocateNow, and also records hook calls sees no hook call for notifyLocateNow but still sees one for every other handler. That confirms an explicit override still takes precedence over the hook.

@@ -1,8 +1,10 @@
 /*
  * Base for the geolocator's states: each state holds the GeoLocator it steers and receives outside
- * events as notify calls. Every event handler here only logs an error naming the current state, so
- * a subclass overrides just the events it reacts to and any other event is reported as unexpected
- * and otherwise ignored. Subclasses move the machine by calling changeState on the locator,
+ * events as notify calls. Every event handler here passes its own name to onUnhandledEvent, which
+ * by default logs an error naming the current state, so a subclass overrides just the events it
+ * reacts to and any other event is reported as unexpected and otherwise ignored. A state that needs
+ * a different policy for all the events it does not handle overrides onUnhandledEvent once instead
+ * of every handler. Subclasses move the machine by calling changeState on the locator,
  * reached through getGeoLocator, and report their status through getGeoLocationState.
  */
 package com.jaltatia.ScsCommander.LocalPresenceManager.GeoLocator.states;
@@ -17,8 +19,8 @@
 public abstract class AbstractGeoLocatorState extends AbstractState {
 
     /**
-     * Static, so one logger serves every state instance; it is used only by the default handlers
-     * below.
+     * Static, so one logger serves every state instance; it is used only by the default
+     * onUnhandledEvent below.
      */
     private static ScsLog Log = new ScsLog(
             AbstractGeoLocatorState.class);
@@ -45,53 +47,54 @@
      */
     public abstract GeoLocator.GeoLocationState getGeoLocationState();
 
+    // --- unhandled events -----------------------------------
+    /**
+     * Called by every event handler below that the concrete state does not override, with the
+     * name of that handler. The default logs an error naming the current state and does nothing
+     * else, which leaves the current state unchanged; getName comes from AbstractState. A state
+     * for which such events are expected or need other treatment overrides this once instead of
+     * overriding each handler.
+     */
+    protected void onUnhandledEvent(String event) {
+        Log.e("LocalPresence", "Unexpected event '" + event + "' while in state " + getName());
+    }
+
     // --- state external events ------------------------------
     public void notifyGeoPresenceEnabled() {
-        // Default for every event: log and do nothing, which leaves the current state unchanged;
-        // getName comes from AbstractState.
-        Log.e("LocalPresence", "Unexpected event 'notifyGeoPresenceEnabled' while in state " + getName());
+        onUnhandledEvent("notifyGeoPresenceEnabled");
     }
     public void notifyGeoPresenceDisabled() {
-        Log.e("LocalPresence", "Unexpected event 'notifyGeoPresenceDisabled' while in state " + getName());
+        onUnhandledEvent("notifyGeoPresenceDisabled");
     }
 
     public void notifyLocationPrecisionChange(LocationPrecision precision) {
-        Log.e("LocalPresence", "Unexpected event 'notifyLocationPrecisionChange' while in state "
-                + getName());
+        onUnhandledEvent("notifyLocationPrecisionChange");
     }
     public void notifyLocationChanged(Location location) {
-        Log.e("LocalPresence", "Unexpected event 'notifyLocationChanged' while in state "
-                + getName());
+        onUnhandledEvent("notifyLocationChanged");
     }
     public void notifyLocationProviderEnabled() {
-        Log.e("LocalPresence", "Unexpected event 'notifyLocationProviderEnabled' while in state "
-                + getName());
+        onUnhandledEvent("notifyLocationProviderEnabled");
     }
     public void notifyLocationProviderDisabled() {
-        Log.e("LocalPresence", "Unexpected event 'notifyLocationProviderDisabled' while in state "
-                + getName());
+        onUnhandledEvent("notifyLocationProviderDisabled");
     }
     public void notifyXmppConnectionDown() {
-        Log.e("LocalPresence", "Unexpected event 'notifyXmppConnectionDown' while in state "
-                + getName());
+        onUnhandledEvent("notifyXmppConnectionDown");
     }
     public void notifyXmppConnectionUp() {
-        Log.e("LocalPresence", "Unexpected event 'notifyXmppConnectionUp' while in state "
-                + getName());
+        onUnhandledEvent("notifyXmppConnectionUp");
     }
     public void notifyLocationNotBeingObserved() {
-        Log.e("LocalPresence", "Unexpected event 'notifyLocationNotBeingObserved' while in state "
-                + getName());
+        onUnhandledEvent("notifyLocationNotBeingObserved");
     }
 
     public void notifyLocationBeingObserved() {
-        Log.e("LocalPresence", "Unexpected event 'notifyLocationBeingObserved' while in state "
-                + getName());
+        onUnhandledEvent("notifyLocationBeingObserved");
     }
 
     public void notifyLocateNow() {
-        Log.e("LocalPresence", "Unexpected event 'notifyLocateNow' while in state "
-                + getName());
+        onUnhandledEvent("notifyLocateNow");
     }
 
 }
